Interstitial loads give callers no way to pass extra local parameters, such as a user id or custom data, to the ad platform. Let a caller of InterstitialAdLoader supply them through setLocalExtra before loading, so mediation can use them. Loads without extras must behave as today.

The loader's constructor takes a context, a request and a callback, and passes all three to the base class. When it loads from the platform, atAd is wrapped together with the request, gets its listener, and is then told to load. Nothing between the binding and atAd.load() hands over caller data, so an app that wants to send a user id or a custom key to the platform has no route through this class.

The platform's interstitial object already accepts a map of local extras, so the loader only has to keep one and pass it on. I prefer a setter to another constructor parameter: AnythinkAdLoader builds the loader with the three existing arguments, and that call has to keep compiling and behaving as it does. Putting the map on the request would be the other route, but that type is probably shared by other ad formats, and this need belongs to the interstitial load alone.

The order matters: the extras have to be on atAd before load() runs, so they go in directly ahead of that call. With a map holding "user_id" mapped to "42", the present code has nowhere to accept it and the load starts without it; afterwards atAd receives that same map and then loads. If setLocalExtra is never called, or is called with null, the field is null, setLocalExtra on atAd is skipped, and the sequence is bind then load, as now.

The limit is that extras reach only a load this loader starts itself. An ad served from cache was requested earlier, and a preload that another component carries out probably builds its own loader, so the method's comment says this plainly. I keep the caller's map by reference, which means changes made to it before the load still count. A test should pin down that the map arrives before load() is called, and that without one atAd gets no extras call at all.

@@ -22,6 +22,8 @@
 import com.to.adsdk.interstitial.platform.AtInterstitial;
 import com.to.base.common.Logger;
 
+import java.util.Map;
+
 import ad.sdk.model.AdErrorInfo;
 import ad.sdk.model.AdInfo2;
 
@@ -33,9 +35,20 @@
 
     private static final String LOG_TAG5 = "ToATInterstitialAdLoader";
 
+    private Map<String, Object> localExtra;
+
     public InterstitialAdLoader(Context context, AdSlot2 request,
                                 AdLoadCallback<AtInterstitial> callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Sets extra local parameters for the platform, such as a user id or custom data. Call it
+     * before loading. They apply only to a platform load made by this loader, not to an ad taken
+     * from the cache or to a prefetch done by AdManager. Null means no extras.
+     */
+    public void setLocalExtra(Map<String, Object> localExtra) {
+        this.localExtra = localExtra;
     }
 
     @Override
@@ -52,6 +65,10 @@
         AtInterstitial atInterstitialAdWrap = new AtInterstitial(atAd, request);
         // Binding happens before load so that the load result reaches this listener.
         bindAdListener(atInterstitialAdWrap, callback);
+        // The extras have to be in place before the platform request starts.
+        if (localExtra != null) {
+            atAd.setLocalExtra(localExtra);
+        }
         atAd.load();
         // onSuccess is sent with an empty result once load has been started; the real outcome
         // comes later through onLoaded or onError.
